The null handling in TabsFragment's onViewCreated is wordier than it needs to be. Fragment arguments are checked for null in two different styles, and the custom tab view setup sits inside an extra nested check. Make these parts shorter and consistent, without changing behaviour, so the setup is easier to read.

In onViewCreated, the same question, whether the fragment has arguments, is answered in two ways. The tracking information copies `arguments` into a local `args` and branches on it with if/else. The starting page checks `arguments == null` and then calls `requireArguments()`, whose own null check can never fail there because the branch has just ruled null out. The loop over the tabs has a similar problem: `tabCount` is a local that only feeds the range, and the whole body sits inside `if (tabAt != null)`.

I use safe calls for both argument reads, and `?: continue` for a missing tab. A shared helper for reading arguments would also unify the two reads, but they differ in type and default, so it would be longer than the two expressions it replaces. I keep the index loop, because `getTabAt` needs a position and the early `continue` already removes the nesting.

The results must stay the same. With no arguments, the present code gives null for the tracking information and, on a fresh start, 0 for `selectedTab`. The new expressions give the same values, because `arguments?.getString(...)` is null and `arguments?.getInt("arg:selected_tab", 0)` falls through to `?: 0`. With arguments that hold 1 under `arg:selected_tab`, both forms give 1. If arguments exist but the key is absent, the default passed to `getInt` still supplies 0, so that default has to stay next to the elvis operator. The range `0 until tab.tabCount` is evaluated once before the first iteration, just as the local was, and a null tab is still skipped while the loop goes on to the next index.

The comments about missing arguments remain true. BottomNavController creates this fragment for the inbox item and needs no change, since the argument keys are untouched. A test should pin the starting page on a fresh start in three cases: no arguments, arguments without the key, and a selected tab of 1. It should also check that every tab gets its custom view.

@@ -48,9 +48,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val labels = resources.getStringArray(2130903068)
-        val args = arguments
         // Tracking information is null when the fragment has no arguments or the key is absent.
-        val trackingInformation = if (args == null) null else args.getString("arg:extra_tracking_information")
+        val trackingInformation = arguments?.getString("arg:extra_tracking_information")
         val pagerAdapter = ThreadListPagerAdapter(0, this, trackingInformation)
         this.pagerAdapter = pagerAdapter
         viewPager = view.findViewById(2131297407)
@@ -64,15 +63,12 @@
             tab.tabGravity = 0
             tab.tabMode = 2
 
-            val tabCount = tab.tabCount
-            for (i in 0 until tabCount) {
-                val tabAt = tab.getTabAt(i)
-                if (tabAt != null) {
-                    tabAt.setCustomView(
-                        LayoutInflater.from(tabAt.view.context)
-                            .inflate(2131493275, tabAt.view, false)
-                    )
-                }
+            for (i in 0 until tab.tabCount) {
+                val tabAt = tab.getTabAt(i) ?: continue
+                tabAt.setCustomView(
+                    LayoutInflater.from(tabAt.view.context)
+                        .inflate(2131493275, tabAt.view, false)
+                )
             }
 
             TabReselection.scrollToTopOnReselect(this.childFragmentManager, viewPager, tab)
@@ -82,8 +78,7 @@
             // arg:selected_tab, which defaults to 0 if arguments or the key are missing, and it
             // jumps there without animation.
             if (savedInstanceState == null) {
-                val selectedTab =
-                    if (arguments == null) 0 else requireArguments().getInt("arg:selected_tab", 0)
+                val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
                 viewPager.setCurrentItem(selectedTab, false)
             }
         } ?: throw IllegalStateException("No tab_layout found in parent activity!")
